The movie image only sends pixels on the first upload after the movie time changes. A caller that uploads several regions of one frame gets data for the first region only. The others are silently skipped. The same happens to a caller that has to refill a recreated texture while the movie is paused: nothing is uploaded.

There should be an opt-in switch, which users can set and read, that makes every texture upload send the current frame. The default must stay exactly as it is, so existing callers see no difference.

Today each of the three upload paths is gated on needsUpdate(): texImage, texSubImage(level, g) and the region texSubImage with offsets. needsUpdate reads movie.getTime() and compares it with prevframe. If the two differ, it stores the new time and returns true; otherwise it returns false. Checking the change also consumes it. Once one upload has run for a given movie time, every later upload at that same time does nothing. That includes uploads to a different texture and uploads of a different region.

That is a sensible default for a single texture that follows a playing movie, because it avoids copying and sending identical frames. It breaks two realistic uses. The first is tiling, where the frame is spread over several textures or sub-regions through the offset texSubImage. There, only the first region of each time step receives pixels. The second is re-uploading after a texture is recreated. If the movie is paused, the time never changes again, so the new texture never gets the frame. A paused movie at time 0 shows the problem: the first texSubImage(0, g) sees prevframe -1 against 0, uploads and sets prevframe to 0. A second call compares 0 with 0 and skips.

I will add a boolean field alwaysUpload, default false, with setAlwaysUpload and isAlwaysUpload so callers can opt in and check the mode. All three paths will go through a small shouldUpload() that returns needsUpdate() || alwaysUpload. The order matters. needsUpdate is evaluated first, so prevframe keeps following the movie time even while forcing is on. If a caller later turns forcing off, the next upload at an unchanged time is skipped as it would have been, rather than firing once because of a stale prevframe.

I considered two other shapes the code suggests. One is a reset that sets prevframe back to -1 so only the next upload fires. That fixes the recreated-texture case but not tiling, because every region after the first still needs its own reset and the caller has to know the order of uploads. The other is making needsUpdate itself honour the flag. That would change what needsUpdate reports to any outside caller and make it useless for asking whether the movie really moved. Keeping the force decision in a separate method leaves needsUpdate's meaning intact.

In forced mode each upload calls updateTmp, which runs movie.task(0) and copies the whole pixel buffer again. Skipping the copy when the time is unchanged would need a second timestamp just for tmppix. That is a caching concern I would rather not mix into this option. Callers who turn it on are asking for the cost. The region path keeps its clipping unchanged. A zero or negative w or h still skips the upload before shouldUpload is even evaluated, so a forced out-of-range region does not call needsUpdate and does not advance prevframe. That matches today's behaviour for such calls.

Some comments become inaccurate and need fixing. The class header says only the first upload after a time change sends data; that now holds only by default, and the header should mention the switch. The comment inside needsUpdate says a change in time is what "makes the frame upload again". With forcing, that is no longer the only route, so the comment should describe what needsUpdate returns instead.

Existing callers are unaffected because the flag starts false and shouldUpload then reduces to needsUpdate(). Constructing from a 320 by 240 movie at 64 by 32 and calling texSubImage(2, 0, 0, 16, 16, 0, 0, g) uploads on the first call exactly as now. A paused movie with texSubImage(0, g) uploads once and then skips repeated calls at the same time, as now.

A test should pin both modes. With the default, two consecutive texSubImage(0, g) calls on a paused movie produce one glTexSubImage2D. After setAlwaysUpload(true), they produce two. After switching back to false at the same time, a third call produces none, which shows prevframe kept tracking the time. A tiling case should also be covered: two region uploads with different _px at one movie time both reach the GL call when forcing is on.

@@ -3,8 +3,10 @@
  * origin, scales the movie to w by h, and makes it render into an offscreen 32-bit ARGB graphics
  * world. Those pixels are copied into tmppix and uploaded with the BGRA format and the 8_8_8_8_REV
  * type. Each upload first calls needsUpdate, which stores the current movie time in prevframe, so
- * only the first upload after the time changes sends data; any other caller of needsUpdate uses up
- * that change. The draw and frame-buffer methods do nothing.
+ * by default only the first upload after the time changes sends data; any other caller of
+ * needsUpdate uses up that change. With setAlwaysUpload(true) every upload sends the current
+ * frame, which suits tiled region uploads and refilling a recreated texture. The draw and
+ * frame-buffer methods do nothing.
  */
 package bridara.gfx.image;
 
@@ -33,6 +35,11 @@
      * on the first check.
      */
     float prevframe = -1;
+    /**
+     * When true, every texImage and texSubImage call uploads the current frame, even if the movie
+     * time has not changed since the last upload.
+     */
+    boolean alwaysUpload = false;
 
 
     public MovieGLImage(Movie m, int w, int h) throws StdQTException, QTException{
@@ -80,10 +87,30 @@
         setPreferedInternalFormat(6408);
     }
 
+    /**
+     * Makes every upload send the current frame instead of only the first upload after the movie
+     * time changes. Useful when several regions of one frame are uploaded per time step, or when
+     * the texture has been recreated and must be filled again while the movie is paused.
+     */
+    public void setAlwaysUpload(boolean b){
+        alwaysUpload = b;
+    }
+
+    public boolean isAlwaysUpload(){
+        return alwaysUpload;
+    }
+
+    /*
+     * needsUpdate is evaluated first so prevframe keeps following the movie time in either mode.
+     */
+    final boolean shouldUpload(){
+        return needsUpdate() || alwaysUpload;
+    }
+
     public boolean needsUpdate(){
         try{
             // Uses the movie time as the frame key, paused or playing; only a change to that value
-            // makes the frame upload again.
+            // makes needsUpdate report true.
             float f = movie.getTime();
             if(prevframe != f){
                 prevframe = f;
@@ -117,7 +144,7 @@
 
 
     public void texImage(int level, int interfmt, GLGraphics g){
-        if(needsUpdate()){
+        if(shouldUpload()){
             updateTmp();
             setUnpackMode(0, 0, rawlength, alignment, g);
             g.glTexImage2D(GLGraphics.GL_TEXTURE_2D, level, interfmt, width, height, 0, format, type, tmppix);
@@ -128,7 +155,7 @@
      * このメソッドでは設定済みのテクセルデータを現在のフレームで置き換える
      */
     public void texSubImage(int level, GLGraphics g){
-        if(needsUpdate()){
+        if(shouldUpload()){
             updateTmp();
             setUnpackMode(0, 0, rawlength, alignment, g);
             g.glTexSubImage2D(GLGraphics.GL_TEXTURE_2D, level, 0, 0, width, height, format, type, tmppix);
@@ -173,7 +200,7 @@
         h = h + _py > height ? height - _py : h;
 
         if(w > 0 && h > 0){
-            if(needsUpdate()){
+            if(shouldUpload()){
                 updateTmp();
                 // The source offset and the padded row length go to setUnpackMode, so the
                 // subregion is read from the right place in tmppix.
